Pages that embed a Silverlight application cannot choose how it sits on the page or which runtime it needs. The background is always white, the minimum runtime is always 3.0.40624.0, and there is no way to ask for windowless mode, so an application can neither let the page show through nor require a newer runtime. Callers should be able to set all three, leaving out the background or version they do not care about. The install link shown as fallback must ask for the same version as the embedded object. Existing calls must produce exactly the markup they produce today.

The present `render` takes a source, a map of parameters, a width and a height, and everything else about the object is decided for the caller. The `background` param is written with the literal `white`, and the `minRuntimeVersion` param with the literal `3.0.40624.0`. A page with a dark or patterned design therefore gets a white rectangle behind the application wherever the application itself paints nothing, and the Java caller has no means of changing that.

The version has a second side to it. The number `3.0.40624.0` stands in two places: once in the `minRuntimeVersion` param and once at the end of the `href` on the fallback anchor, as the `v` value. Nothing ties the two together. If I made only the param selectable, a page that demands a newer runtime would still offer a link asking for the old one, which is the wrong offer to a visitor who needs the newer runtime. So one value has to feed both places.

Windowless mode belongs in the same change because a background setting alone is only half useful. In its ordinary mode on Windows the plug-in draws in a window of its own, so a transparent background does not let the HTML beneath come through; the `windowless` param is what allows it. I could derive the mode from the background, say by treating `transparent` as a request for it, but colours with an alpha part would need parsing too, and windowless drawing is slower, so I would rather have the caller ask for it plainly. It is also useful with an opaque background, when HTML has to overlay the application.

As for the shape, the class is a set of static helpers, and the five-argument `render` already treats a null width or height as a request for the default. I follow that convention: a further `render` takes the background, the version and the windowless flag after the height, and a null background or version falls back to today's literal. The five-argument form then hands over two nulls and `false`. A settings object would read better at the call site than a row of strings, but for three values it is more machinery than this class carries anywhere in the lines I am touching. The map of parameters is no place for them either, since its entries are meant for the application's `initParams`, not for the plug-in.

The overload cannot make present calls ambiguous, because it differs in the number of arguments and not merely in their types. A call such as `render(out, source, params, null, null)` still resolves to the five-argument form. That form keeps its signature, so other code that probably calls it compiles as before.

Take a call with width `400` and height `300` and nothing more. Today the object carries `background` = `white` and `minRuntimeVersion` = `3.0.40624.0`, and the anchor's address ends in `v=3.0.40624.0`. Afterwards the two nulls become those same literals before anything is written, the flag is false so no `windowless` param appears, and the params keep their order. The output is the same text. Now take the same size with background `transparent`, version `4.0.50401.0` and windowless on. Today that cannot be expressed at all. With the change the object carries `background` = `transparent`, then `windowless` = `true`, then `minRuntimeVersion` = `4.0.50401.0`, and the link ends in `v=4.0.50401.0`.

Each value stands alone. A caller may pass only a version and keep white, or pass a colour and keep the default version. When the flag is false I write no `windowless` param rather than one with the value `false`: the plug-in's default is already the windowed mode, and an extra element would alter the markup of every existing page. I do not check the format of a colour or version; an empty or misspelt string goes through as given, just as an odd width does today. The defaults apply to null only.

The comment at the top of the file says the object element has fixed parameters. That stops being true once some of them are selectable, so it has to be reworded. The new overload also deserves a description of what null means and of why the windowless flag matters to a see-through background, since neither is obvious from the signature.

Tests should pin down the unchanged case first: the five-argument form and the new one with null, null and `false` must give identical text, with no `windowless` in it. A second test should pass a custom version and assert that it appears in both the param and the link, and that `3.0.40624.0` appears nowhere. A third should turn the flag on and look for exactly one `windowless` param with the value `true`. How the writer is best captured in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes the HTML that embeds a Silverlight application: an object element with fixed parameters,
+ * Writes the HTML that embeds a Silverlight application: an object element with its plug-in
+ * parameters (background, window mode and minimum runtime can be chosen, the rest is fixed),
  * optional initParams built from a map, fallback link content, and a hidden iframe after the
  * object.
  */
@@ -22,12 +23,39 @@
 	}
 	
 	public static void render(final HtmlWriter out, final String source, final Map<String, String> params, String width, String height) {
+		// Null background and runtime version select the defaults below.
+		render(out, source, params, width, height, null, null, false);
+	}
+	
+	/**
+	 * Embeds the application with a chosen background, minimum runtime and window mode.
+	 *
+	 * @param out               receives the HTML
+	 * @param source            address of the application package
+	 * @param params            entries for initParams, may be null
+	 * @param width             width of the object, null for "100%"
+	 * @param height            height of the object, null for "100%"
+	 * @param background        colour behind the application, null for "white"
+	 * @param minRuntimeVersion lowest runtime version the application accepts, also requested by
+	 *                          the fallback link; null for "3.0.40624.0"
+	 * @param windowless        true to draw without a separate plug-in window, which a see-through
+	 *                          background needs in order to show the page beneath
+	 */
+	public static void render(final HtmlWriter out, final String source, final Map<String, String> params, String width, String height, String background, String minRuntimeVersion, final boolean windowless) {
 		// Either dimension can be given on its own; a null one becomes "100%".
 		if (width == null) {
 			width = "100%";
 		}
 		if (height == null) {
 			height = "100%";
+		}
+		
+		// The same holds for the background and the runtime version.
+		if (background == null) {
+			background = "white";
+		}
+		if (minRuntimeVersion == null) {
+			minRuntimeVersion = "3.0.40624.0";
 		}
 		
 		out.startElement("object");
@@ -37,8 +65,12 @@
 		out.addAttribute("height", height);
 		out.startElement("param").addAttribute("name", "source").addAttribute("value", source).endElement("param");
 		out.startElement("param").addAttribute("name", "onError").addAttribute("value", "onSilverlightError").endElement("param");
-		out.startElement("param").addAttribute("name", "background").addAttribute("value", "white").endElement("param");
-		out.startElement("param").addAttribute("name", "minRuntimeVersion").addAttribute("value", "3.0.40624.0").endElement("param");
+		out.startElement("param").addAttribute("name", "background").addAttribute("value", background).endElement("param");
+		// Written only on request; without it the plug-in uses its default, windowed mode.
+		if (windowless) {
+			out.startElement("param").addAttribute("name", "windowless").addAttribute("value", "true").endElement("param");
+		}
+		out.startElement("param").addAttribute("name", "minRuntimeVersion").addAttribute("value", minRuntimeVersion).endElement("param");
 		out.startElement("param").addAttribute("name", "autoUpgrade").addAttribute("value", "true").endElement("param");
 		// Builds a comma-separated key=value list, for example {ID=abc, mode=x} becomes
 		// "ID=abc,mode=x". The order follows the map's iteration order.
@@ -65,7 +97,8 @@
 		// Content inside the object element is what browsers display when they cannot render the
 		// object.
 		out.startElement("a");
-		out.addAttribute("href", "http://go.microsoft.com/fwlink/?LinkID=149156&v=3.0.40624.0");
+		// The link must offer the version that the object asks for above.
+		out.addAttribute("href", "http://go.microsoft.com/fwlink/?LinkID=149156&v=" + minRuntimeVersion);
 		out.addAttribute("style", "text-decoration:none");
 		out.startElement("img");
 		out.addAttribute("src", "http://go.microsoft.com/fwlink/?LinkId=108181");
